A client that has been replaced on its connection can still deliver events, and those are not kept apart properly. A late open marks the connection as connected although its present client may not be open yet, and a late open, close or failure is still reported to the connection callback as if it concerned the present client. Once a client is replaced by another, its open, close and failure should neither change the connected state nor reach the connection callback. Messages stay forwarded as today. A connection holding no client should still report these three events and have its connected state follow them.

The dispatcher already knows that a replaced client can speak late: the close and failure handlers compare the connection's client with this before clearing connected. That care stops halfway. onOpen makes no comparison at all and sets connected to true whichever client is opening. The close and failure handlers guard only the flag, then call the connection callback unconditionally. So the flag and the callback can disagree about the same event.

Take a connection whose client was A and is now B, where B is still connecting and connected is false. A's handshake finishes late. Under the present lines A's onOpen sets connected to true and calls the callback's onOpen, and the comment there says that callback may send at once through sendRequest. The send probably goes out through B, which has not opened. With the new check, A's onOpen returns first: connected stays false and the callback hears nothing until B itself opens, at which point the flag becomes true and onOpen is reported once.

Now take B open with connected true, and a late close from A. Today the flag correctly stays true, yet onClosed is still called. A listener that reconnects on onClosed would then replace a healthy B, whose own late close could set off the same thing again. A failure behaves the same way through onException, handing over the message of a socket nobody uses any more. Afterwards both handlers return before touching the flag or the callback, so the listener's view matches the flag.

The cause is one question answered in two handlers, for half of their work, and missed in the third. I put it in a small private method, isReplaced, and have each of the three handlers ask it first. Adding the existing comparison only around the flag in onOpen would be smaller, but the callback would still announce an open while connected is false, which contradicts the comment about sending at once. The notification has to follow the same decision as the flag.

The precise condition matters. A plain test for client == this would also silence a dispatcher whose connection holds no client, and today such an event does reach the callback. I don't want to lose a close notification that way, so replaced means that the connection has a client and it is a different one. One consequence is that with a null client, a close or failure now also clears connected, where the present comparison leaves it alone. That is the right answer, since a connection without a client has no other client to keep it connected. The method reads the client field once into a local, so both halves of the test look at the same value.

I leave messages alone. Text that a replaced client received is real data the server sent, and dropping it could lose an answer the listener still waits for. Open, close and failure are different, because they describe the state of the connection, and a replaced client no longer has a say in that. The header comment has to change with this, since it says every event is forwarded and mentions the guard only for close and failure. I spell out there that messages are still passed on, so the difference reads as intended.

One thing still has to be checked in WebSocketConnection: the new dispatcher should be stored as the client before it starts connecting. If it were stored afterwards, a fast open could arrive while the field still holds the old client and be taken for a replaced one. The existing close and failure checks already lean on that order, so it probably holds. The check and the flag write are also not atomic, so a replacement landing exactly between them can still slip through. Closing that gap would need a lock shared with the connection, which this class cannot settle alone.

Tests should drive the handlers directly with a recording callback. With B as the client, A's open, close and failure must leave connected unchanged, for both starting values, and record no call. The same events from B must set or clear the flag and record exactly one call each, including a null message for an exception without one. With a null client, a close must clear the flag and still be reported.

@@ -1,9 +1,10 @@
 /*
- * Adapts the WebSocketClient library's callbacks to a WebSocketConnection. Each event is forwarded
- * to the connection's message or connection callback, and open, close and failure also update the
- * connection's connected flag. The close and failure handlers clear the flag only while this
- * dispatcher is still the connection's client. createWebSocketClient replaces the client, so a
- * replaced client's events can still arrive. Both callbacks are read from the connection when each
+ * Adapts the WebSocketClient library's callbacks to a WebSocketConnection. Message events are
+ * forwarded to the connection's message callback. Open, close and failure update the connection's
+ * connected flag and are then reported to its connection callback. createWebSocketClient replaces
+ * the client, so a replaced client's events can still arrive. Its open, close and failure say
+ * nothing about the connection as it now stands, so they neither touch the flag nor reach the
+ * callback; its messages are still forwarded. Both callbacks are read from the connection when each
  * event fires, so a callback set later applies from the next event on.
  */
 package com.torvirel.adrenox.common.websocket.connection;
@@ -20,6 +21,15 @@
         this.connection = webSocketConnection;
     }
 
+    /*
+     * True once the connection has moved on to another client. A connection without any client has
+     * not moved on, so its last dispatcher still speaks for it.
+     */
+    private boolean isReplaced() {
+        WebSocketClientDispatcher current = this.connection.client;
+        return current != null && current != this;
+    }
+
     @Override // tech.gusavila92.websocketclient.WebSocketClient
     public final void onBinaryReceived(byte[] bArr) {
         this.connection.messageCallback.onBinaryReceived(bArr);
@@ -27,21 +37,24 @@
 
     @Override // tech.gusavila92.websocketclient.WebSocketClient
     public final void onCloseReceived() {
-        // Only the current client's close ends the connection; a replaced one's comes late.
-        if (this.connection.client == this) {
-            this.connection.connected = false;
+        // A replaced client's close comes late and does not end the connection.
+        if (isReplaced()) {
+            return;
         }
+        this.connection.connected = false;
         this.connection.connectionCallback.onClosed();
     }
 
     @Override // tech.gusavila92.websocketclient.WebSocketClient
     public final void onException(Exception exc) {
         exc.getMessage();
+        // A replaced client's failure is no failure of the connection.
+        if (isReplaced()) {
+            return;
+        }
         // A failed socket (the server gone without a close frame) ends the connection as its close
         // does.
-        if (this.connection.client == this) {
-            this.connection.connected = false;
-        }
+        this.connection.connected = false;
         // The message can be null for exceptions that carry none, and that null is passed on as it
         // is.
         this.connection.connectionCallback.onException(exc.getMessage());
@@ -49,6 +62,11 @@
 
     @Override // tech.gusavila92.websocketclient.WebSocketClient
     public final void onOpen() {
+        // A replaced client that opens late does not make the connection ready: the current client
+        // may still be connecting.
+        if (isReplaced()) {
+            return;
+        }
         // The flag is set before notifying, so the callback's onOpen can send at once through
         // sendRequest.
         this.connection.connected = true;
